The shop goods tests leave several paths only partly checked. The home strip's click is checked only up to the intent, never as far as the detail screen it opens. Only goods "503" is followed from the detail count through the form total to the stored order. The receiver-field test never checks that each press of pay shows a new toast, or that a name or phone of spaces counts as missing. Its final order is checked for the count alone. These tests should pin down these paths too, so a broken total or a lax field check does not pass unnoticed.

The first test walks the whole goods flow. It logs in, opens the home strip and clicks strip item 2, and checks that the started intent names the detail screen and carries goodsId "503". The detail screen it then builds comes from the list's intent, not the strip's. So the strip is proved to send the right id, but nothing shows that a detail built from the strip's intent loads that goods. A detail that only reads what the list puts in would still pass. I want the strip's intent built into a detail screen too, and that screen should show the same name, price and banner page count that the list path checks: "全包围汽车脚垫", "299.00" and two real banner pages.

The order total from the detail counter is only checked for one goods and one count: 2 × 299.00 = 598.00. The only other total, 177.00 for "501" with count 3, comes from an intent the test builds by hand, so the detail counter is not part of it. The numbers in the file tie "501" to the list's first row. That row reads "车载香薰" at "59.00", and 3 × 59.00 is the 177.00 the form test expects. This gives me a second goods with a known price to run the counter-to-order path on. A new test opens detail for "501" and presses increase three times, taking the count from 1 to 4. It then checks the buy intent's int extra "count" is 4 and "goodsId" is "501". The form should then show "x4" and 236.00 in both tvHj and tvToalMoney. The stored order should hold sale_count "4" and pay_money "236.00". A form that multiplied by a hard-wired price would match for "503" and fail here.

The new test needs a logged-in mobile of its own so that server.goodsOrders returns only its order. I use "13900008123", next to the two numbers already in use. It also ends in the real Alipay SDK, like the first test. I want it to finish the same way: clear ShadowLog before pressing pay, wait for the "msp" answer, idle 300 ms and check the form is not finishing. Otherwise the SDK's answer could arrive during whatever test runs next. I also check that the pay request names the stored out_trade_no and carries pay_type=alipay_app, the same proof the first test uses.

Both the first test and the new one type the four receiver fields. Today the first test does it with four long cast-and-setText lines. A small helper that takes the form and the four strings keeps both tests short and makes it plain which values are typed. The first test passes the same "张三", "13812345678", "无锡市梁溪区中山路1号" and "工作日送货" as before, so its checks on the stored order stay as they are. The new test uses a non-empty remark, so its order_remark check compares two real strings.

The first test also checks less than the second one does about the buy intent. The second test reads getIntExtra("count", -1) and the goodsId extra. The first test only checks the target class and leaves the count to show up later as "x2". I add the same two checks there, expecting 2 and "503". A wrong count would then fail right at the intent, not only later on the form screen.

The first test builds its pay-request wait on order.get("out_trade_no"). If the server stored no trade number, the expected text would become "order_num=null" and the wait would fail with a timeout that names "pay data" and not the missing number. A direct check that out_trade_no is present and not empty, placed before the wait, makes that failure say what it means.

The receiver-field test has a weaker spot. It presses pay and compares ShadowToast.getTextOfLatestToast() to the expected message. That only works because each expected message differs from the one before. If I add a check that a name of spaces alone is refused, the second press after "请输入收货人！" would pass even if no toast appeared, because the latest toast still has that text. So each refused press should also check that the count of shown toasts rose by exactly one. This also pins the javadoc's claim of one toast per missing field: a form that toasted every missing field at once would now fail.

I put that pattern in a helper that records ShadowToast.shownToastCount(), clicks, then checks the count rose by one and the latest text matches. I considered calling ShadowToast.reset() before each press instead. But the counter-delta form says exactly what is meant, one new toast per press, and it does not wipe toasts that other code might depend on later in the same test.

With that in place, the test adds two cases next to the existing address of spaces: a name of "   " and a phone of " ". Each should give the same message as the empty field. Take the example of a name set to "   ". Today no line presses pay with such a name, so a form that accepted it would pass. With the new checks, that press must raise the toast count by one and show "请输入收货人！". If the form accepted the blank name and moved on, the press would show "请输入手机号码！" and the check would fail. The address case keeps its message and keeps the server-empty check after idleFor(300).

The test ends by reading only sale_count from the stored order. The goods id, total and receiver fields typed into this form are never compared. I add checks for goods_id "501", pay_money "177.00", the name "李四", the phone "13812345679" and the address "无锡市滨湖区太湖大道2号". The address is the one typed after the refused blank address, so the check also shows that the earlier blank value was not what got sent.

Edge cases: the counter in the new test stays well above the lower bound, so it does not touch the clamp the second test already covers. It uses a loop of three increases, not three identical lines, and the "4" that follows checks the starting value of 1 and the step size together. The detail from the strip waits on its own name before reading the fee, as every detail load in the file does, since the fields only fill after loading. The new test uses openDetail, which already waits for a non-empty name, and then compares the exact name and fee.

What stays the same: every existing assertion keeps its expected value, the helper names used elsewhere in the file keep their signatures, and the tap, text and drawn helpers are untouched. The file's header comment and the receiver test's javadoc describe what the tests cover, so both need to mention the strip's detail, the second goods' total, and blank names and phones, with one toast per press.

As an example of the total path, take the new test with goods "501". The detail shows "车载香薰" and "59.00", the counter goes 1 → 2 → 3 → 4, and the intent carries count 4. The form shows "x4" and "236.00" twice. The server stores sale_count "4" and pay_money "236.00", and the pay request contains "order_num=" plus the stored out_trade_no. If the form reused the price of the goods from the first test, tvHj would read 4 × 299.00 = 1196.00 and the test would fail at once.

No new imports are needed. Map, EditText, View, Intent, Robolectric, ShadowLog and ShadowToast are already imported, and shownToastCount is a static method on the ShadowToast class already in use.

@@ -4,8 +4,11 @@
  * form. The form checks the receiver fields, places the order, asks for pay data and calls the
  * Alipay SDK. Each screen loads over the network after setup, so every check waits on a field the
  * load fills. The server's stored order and last pay request are the proof that the form's values
- * were sent. The other two tests cover how many detail images are drawn, the count's lower bound,
- * and the order in which the form checks empty receiver fields.
+ * were sent. The detail opened from the home strip is built too and must show the same goods as
+ * the one opened from the list. The other tests cover how many detail images are drawn, the
+ * count's lower bound, how a count chosen on detail sets the form's count, its total and the
+ * stored order for a second goods ("501"), and the order in which the form checks empty or blank
+ * receiver fields, with exactly one toast for each refused press.
  */
 package com.rennovex.block;
 
@@ -60,6 +63,11 @@
         Intent fromStrip = shadowOf(home).getNextStartedActivity();
         assertEquals(GoodsDetActivity.class.getName(), fromStrip.getComponent().getClassName());
         assertEquals("503", fromStrip.getStringExtra("goodsId"));
+        // The strip's intent must load the same goods as the list's intent below.
+        GoodsDetActivity stripDet = Robolectric.buildActivity(GoodsDetActivity.class, fromStrip).setup().get();
+        waitFor("detail from strip", () -> "全包围汽车脚垫".equals(text(stripDet, R.id.tvName)));
+        assertEquals("299.00", text(stripDet, R.id.tvFee));
+        assertEquals(2, ((Banner) stripDet.findViewById(R.id.banner)).getRealCount());
 
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle_goods);
@@ -99,6 +107,10 @@
         det.findViewById(R.id.btnBuy).performClick();
         Intent toOrder = shadowOf(det).getNextStartedActivity();
         assertEquals(YuDingGoodsActivity.class.getName(), toOrder.getComponent().getClassName());
+        // The count and goods id travel as extras, so a wrong count fails here and not only on the
+        // form.
+        assertEquals(2, toOrder.getIntExtra("count", -1));
+        assertEquals("503", toOrder.getStringExtra("goodsId"));
 
         // Order form: goods, count and total; receiver entered; pay.
         YuDingGoodsActivity form = Robolectric.buildActivity(YuDingGoodsActivity.class, toOrder).setup().get();
@@ -108,10 +120,7 @@
         assertEquals("x2", text(form, R.id.tvCount));
         assertEquals("598.00", text(form, R.id.tvHj));
         assertEquals("598.00", text(form, R.id.tvToalMoney));
-        ((EditText) form.findViewById(R.id.tvShouHuoRen)).setText("张三");
-        ((EditText) form.findViewById(R.id.tvMobile)).setText("13812345678");
-        ((EditText) form.findViewById(R.id.tvAddress)).setText("无锡市梁溪区中山路1号");
-        ((EditText) form.findViewById(R.id.tvBeiZhu)).setText("工作日送货");
+        fillReceiver(form, "张三", "13812345678", "无锡市梁溪区中山路1号", "工作日送货");
         // Clearing the log means the "msp" check below sees only the answer to this payment.
         ShadowLog.clear();
         form.findViewById(R.id.tvPay).performClick();
@@ -127,6 +136,8 @@
         assertEquals("13812345678", order.get("shou_huo_ren_mobile"));
         assertEquals("无锡市梁溪区中山路1号", order.get("shou_huo_small_address"));
         assertEquals("工作日送货", order.get("order_remark"));
+        // The server must give the order a trade number, which the pay request then has to name.
+        assertFalse(order.get("out_trade_no") == null || order.get("out_trade_no").isEmpty());
         // The pay request must name the order by the out_trade_no the server stored, so the test
         // waits for a request that contains it.
         waitFor("pay data", () -> server.lastPayRequest() != null
@@ -175,8 +186,65 @@
     }
 
     /**
-     * The pay button checks the receiver name, then the phone, then the address, showing one toast
-     * per missing field, and places no order until all are filled.
+     * The count chosen on detail for goods "501" decides the form's count and total and the order
+     * the server stores, so the total is not tied to the price of goods "503".
+     */
+    @Test
+    public void countChosenOnDetailSetsFormTotalAndStoredOrder() {
+        String mobile = "13900008123";
+        loginAs(mobile);
+        GoodsDetActivity det = openDetail("501");
+        // Goods "501" is the list's first row, so its detail shows the same name and price.
+        assertEquals("车载香薰", text(det, R.id.tvName));
+        assertEquals("59.00", text(det, R.id.tvFee));
+        View counter = det.findViewById(R.id.tvNumber);
+        // Each press moves the count by one, so three increases from 1 give 4.
+        for (int i = 0; i < 3; i++) {
+            counter.findViewById(R.id.btnIncrease).performClick();
+        }
+        assertEquals("4", ((EditText) counter.findViewById(R.id.etAmount)).getText().toString());
+        det.findViewById(R.id.btnBuy).performClick();
+        Intent toOrder = shadowOf(det).getNextStartedActivity();
+        assertEquals(YuDingGoodsActivity.class.getName(), toOrder.getComponent().getClassName());
+        assertEquals(4, toOrder.getIntExtra("count", -1));
+        assertEquals("501", toOrder.getStringExtra("goodsId"));
+
+        YuDingGoodsActivity form = Robolectric.buildActivity(YuDingGoodsActivity.class, toOrder).setup().get();
+        // The count 4 reaches the form as "x4", and the total is 4 × 59.00 = 236.00 in both price
+        // fields.
+        waitFor("order form", () -> "车载香薰".equals(text(form, R.id.tvName)));
+        assertEquals("x4", text(form, R.id.tvCount));
+        assertEquals("236.00", text(form, R.id.tvHj));
+        assertEquals("236.00", text(form, R.id.tvToalMoney));
+        fillReceiver(form, "王五", "13812345670", "无锡市新吴区长江路3号", "请先电话联系");
+        // Clearing the log means the "msp" wait below sees only the answer to this payment.
+        ShadowLog.clear();
+        form.findViewById(R.id.tvPay).performClick();
+
+        waitFor("order on server", () -> server.goodsOrders(mobile).size() == 1);
+        Map<String, String> order = server.goodsOrders(mobile).get(0);
+        assertEquals("501", order.get("goods_id"));
+        assertEquals("4", order.get("sale_count"));
+        assertEquals("236.00", order.get("pay_money"));
+        assertEquals("王五", order.get("shou_huo_ren_name"));
+        assertEquals("13812345670", order.get("shou_huo_ren_mobile"));
+        assertEquals("无锡市新吴区长江路3号", order.get("shou_huo_small_address"));
+        assertEquals("请先电话联系", order.get("order_remark"));
+        waitFor("pay data", () -> server.lastPayRequest() != null
+                && server.lastPayRequest().contains("order_num=" + order.get("out_trade_no")));
+        assertTrue(server.lastPayRequest().contains("pay_type=alipay_app"));
+
+        // The SDK's unpaid answer is awaited here, so it cannot reach a later test, and the form
+        // must stay open after it.
+        waitFor("alipay answer", () -> !ShadowLog.getLogsForTag("msp").isEmpty());
+        idleFor(300);
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The pay button checks the receiver name, then the phone, then the address, showing exactly
+     * one toast per press for the first missing field, and places no order until all are filled.
+     * A name, phone or address made of spaces alone counts as missing.
      */
     @Test
     public void orderFormRefusesMissingReceiverFields() {
@@ -192,16 +260,20 @@
         EditText address = form.findViewById(R.id.tvAddress);
         View pay = form.findViewById(R.id.tvPay);
 
-        pay.performClick();
-        assertEquals("请输入收货人！", ShadowToast.getTextOfLatestToast());
+        payRefused(pay, "请输入收货人！");
+        // A name of spaces alone is refused as missing, just as an empty one is. The toast count
+        // shows that this second press made its own toast with the same text.
+        name.setText("   ");
+        payRefused(pay, "请输入收货人！");
         name.setText("李四");
-        pay.performClick();
-        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        payRefused(pay, "请输入手机号码！");
+        // A phone of spaces alone is refused as missing, too.
+        phone.setText(" ");
+        payRefused(pay, "请输入手机号码！");
         phone.setText("13812345679");
         // An address of spaces alone is refused as missing, just as an empty one is.
         address.setText("  ");
-        pay.performClick();
-        assertEquals("请输入收货地址！", ShadowToast.getTextOfLatestToast());
+        payRefused(pay, "请输入收货地址！");
         idleFor(300);
         // After the three refusals the server holds no order for this number.
         assertTrue(server.goodsOrders(mobile).isEmpty());
@@ -209,8 +281,16 @@
         address.setText("无锡市滨湖区太湖大道2号");
         pay.performClick();
         waitFor("order on server", () -> server.goodsOrders(mobile).size() == 1);
+        Map<String, String> order = server.goodsOrders(mobile).get(0);
         // The count comes from the intent's "count" extra, 3, as no counter was touched.
-        assertEquals("3", server.goodsOrders(mobile).get(0).get("sale_count"));
+        assertEquals("3", order.get("sale_count"));
+        // The goods and total come from the intent, and the receiver is what was typed last, not
+        // the refused values.
+        assertEquals("501", order.get("goods_id"));
+        assertEquals("177.00", order.get("pay_money"));
+        assertEquals("李四", order.get("shou_huo_ren_name"));
+        assertEquals("13812345679", order.get("shou_huo_ren_mobile"));
+        assertEquals("无锡市滨湖区太湖大道2号", order.get("shou_huo_small_address"));
     }
 
     /**
@@ -222,6 +302,26 @@
         GoodsDetActivity det = Robolectric.buildActivity(GoodsDetActivity.class, intent).setup().get();
         waitFor("detail " + goodsId, () -> !text(det, R.id.tvName).isEmpty());
         return det;
+    }
+
+    /** Types the receiver name, phone, address and remark into the order form. */
+    private static void fillReceiver(YuDingGoodsActivity form, String name, String phone, String address,
+            String remark) {
+        ((EditText) form.findViewById(R.id.tvShouHuoRen)).setText(name);
+        ((EditText) form.findViewById(R.id.tvMobile)).setText(phone);
+        ((EditText) form.findViewById(R.id.tvAddress)).setText(address);
+        ((EditText) form.findViewById(R.id.tvBeiZhu)).setText(remark);
+    }
+
+    /**
+     * Presses pay once and checks that exactly one new toast was shown, with the given text, so a
+     * press that shows nothing cannot pass on an older toast's text.
+     */
+    private static void payRefused(View pay, String toast) {
+        int before = ShadowToast.shownToastCount();
+        pay.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger tap on a row of the list, as the RecyclerView's touch listener sees it. */
